When an app posts a notification with a progress bar, such as a download or an upload, the app name line of our notification entry shows only the provider text and gives no hint of how far the work has got. Please show the completed percentage on that line, after the existing text, in both the compact and the expanded entry, written the way the user's locale writes percentages. It should appear even when there is no provider text. Notifications without a measurable progress, including indeterminate ones, must look exactly as they do today, and 100% should mean the work is really complete.

The line next to the app name is filled by bindAppName, and today it has exactly one source. It asks the view state for subtitleSource, takes that provider's text, puts " • " in front and shows the result. If the provider is null, text is null and the view goes to GONE. Nothing in that path looks at the progress values of the notification, so a download that is nearly finished and one that has just begun look the same on this line.

The data is already at hand. The constructor takes extras from the notification and reads the template out of it by its literal key. The platform keeps a progress bar in the same bundle, as the integers "android.progress" and "android.progressMax" and the boolean "android.progressIndeterminate". So the need is only to read three more values and to give the result a place on the line.

I want the number fixed at construction, like the template and the category beside it. A status bar notification is a snapshot, and an app that moves its bar posts again. The notification listener builds an item from the status bar notification it is handed, so a new post probably arrives as a new item with its own percentage. That still has to be checked on the refresh path, but an item that re-reads its own extras would gain nothing, since they belong to that one snapshot.

The calculation has to say "no progress" clearly. Zero cannot carry that meaning, because 0 of 100 is a legitimate start that a user should see as 0%. I therefore use -1 under the name NO_PROGRESS, which no real percentage can reach once the value is held between 0 and 100. A nullable Integer would work as well, but a plain int with a named constant keeps the comparison simple and avoids boxing for the notifications that have a bar.

Two cases lead to NO_PROGRESS. An indeterminate bar tells the user that something is running but not how much is left, so a number would be invented. A maximum of zero or less covers a notification that never had a bar, since the default for a missing key is 0, and also the usual way of removing a bar, which is to set progress and maximum both to 0. It guards the division at the same time.

Apps are not always careful with the current value, so I clamp it to the range from 0 to the maximum before dividing. A progress of 120 with a maximum of 100 becomes 100, and a progress of -5 becomes 0. Without that the line could show 120%, or a small negative value could even be mistaken for NO_PROGRESS.

The multiplication deserves attention. Some apps pass byte counts instead of a scale to 100, and 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which is more than an int can hold. Starting the product with 100L makes the arithmetic long, and the result is 75 as expected. After the division the value is at most 100, so the cast back to int is safe.

I round down on purpose. 299 of 300 is about 99.7 percent, and rounding to nearest would show 100% while work is still going on. Integer division gives 99, and 100 appears only when the progress has reached the maximum. The formatter then receives the whole percentage divided by 100.0 and has nothing left to round in a misleading way.

For the text itself I prefer NumberFormat.getPercentInstance over gluing a "%" to the number. Some locales put a space before the sign or place it in front, and some use other digits. The formatting happens on each bind and only for items that have a percentage, so ordinary notifications pay for one int comparison. Keeping the formatted text in a field would save little and would hold on to an old format if the locale changed while the item was alive.

The real design question is where to join the two parts. The present code caches the joined provider string in ViewState and rebuilds it only when the provider text differs from lastSubtitleText. Putting the percentage into cachedSubtitle looks tempting, but a null provider never gets that far, and if the first provider text is null and lastSubtitleText starts out null as well, the comparison reports no change and the cached string is returned as it stands. The percentage would be lost in both situations. So the cache keeps holding provider text only, and the percentage is added afterwards.

That gives bindAppName two sources, and I would rather have it read as a join of two parts than as a nested branch with something tacked on. I move the provider part into getProviderSubtitle, with the same comparison, the same two assignments and the same return of cachedSubtitle, and a null result when there is no provider. bindAppName then takes that string unchanged when there is no percentage, and otherwise appends " • " and the percentage, using an empty string in place of a missing provider part. The visibility test after it stays as it is. Because the join sits in the shared method, neither the compact nor the expanded binding needs a branch of its own.

Two examples show the effect. With provider text "Work", progress 45 and maximum 60, the present code shows " • Work"; the new code computes 75 and, in an English locale, shows " • Work • 75%". With a null provider and the same progress, the present code hides the view, while the new code shows " • 75%". With "Work" and no progress keys the maximum defaults to 0, getProgressText returns null, and the line is " • Work" as before. An empty provider text already yields a bare " • " today, and I leave that alone, so with progress it is followed by the second separator; changing it would alter entries that have nothing to do with progress.

The comments need care as well. The one on bindAppName says that a null provider hides the view, which stops being true for an item with progress, so it has to describe both parts and say that the view is hidden only when both are missing. The caching remark moves to the method that now does the caching. The summary at the top of the file lists what the constructor fixes, so the percentage belongs in that list.

A test should pin the calculation first: 45 of 60 gives 75, 0 of 100 gives 0 and not NO_PROGRESS, 299 of 300 gives 99, 120 of 100 gives 100, and 30,000,000 of 40,000,000 gives 75. A maximum of 0 and an indeterminate bar should both give NO_PROGRESS. For the line, it should cover all four combinations of provider and progress under a fixed locale, and bind the same item twice with unchanged provider text, so that the percentage appears once each time and never finds its way into the cached string.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android StatusBarNotification as a launcher notification entry. The constructor reads
  * the notification and its ChannelInfo once to fix the user key, template, category, the group and
- * dismiss flags, the conversation state and a priority level from 0 to 3. The view state, the
- * media check and the content model are built only on first use. bindView fills a compact holder,
- * bind fills an expanded holder with conversation rows and chips, and both use bindAppName.
+ * dismiss flags, the conversation state, the progress percentage and a priority level from 0 to 3.
+ * The view state, the media check and the content model are built only on first use. bindView fills
+ * a compact holder, bind fills an expanded holder with conversation rows and chips, and both use
+ * bindAppName, which also shows the progress percentage.
  * handleClick and dismiss record a remove reason and time once and then tell the listener. Items
  * sort by compareTo or compareForDisplay, and equality and hashing use only the notification key.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -113,6 +115,18 @@
      * Fixed at construction by computePriority; isSilent and compareTo read it.
      */
     public final int priorityLevel;
+
+    /**
+     * Value of progressPercent for a notification without a measurable progress. It is not 0,
+     * because 0 is a valid percentage for work that has just started.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Whole percentage from 0 to 100, or NO_PROGRESS. Fixed at construction by
+     * computeProgressPercent; bindAppName shows it.
+     */
+    public final int progressPercent;
 
     /**
      * Empty until getContentModel fills it; after that, the stored model is returned.
@@ -192,6 +206,8 @@
         // The style class name from the extras, or null when the notification sets no style.
         template = extras.getString("android.template");
         category = notification.category;
+        // Must come after extras is assigned, because the progress values are read from it.
+        progressPercent = computeProgressPercent();
         // Must come after statusBarNotification is assigned, because getKey reads it.
         keyHash = getKey().hashCode();
         hasGroup = notification.getGroup() != null
@@ -268,6 +284,32 @@
         if (!dismissible || isPublicOnLockscreen) return 1;
 
         return isConversation ? 3 : CollectionsKt.contains(quietCategories, category) ? 1 : 2;
+    }
+
+    /**
+     * Turns the progress extras into a whole percentage, rounded down so that 100 appears only
+     * when the progress has reached its maximum. An indeterminate bar and a missing or
+     * non-positive maximum give NO_PROGRESS. For example, progress 45 with maximum 60 gives 75.
+     */
+    private int computeProgressPercent() {
+        if (extras.getBoolean("android.progressIndeterminate", false)) return NO_PROGRESS;
+
+        final int max = extras.getInt("android.progressMax", 0);
+        if (max <= 0) return NO_PROGRESS;
+
+        // The posting app may pass a value outside the range, so it is clamped first.
+        final int progress = Math.max(0, Math.min(extras.getInt("android.progress", 0), max));
+        // Multiplied as a long, because large values such as byte counts would overflow an int.
+        return (int) (100L * progress / max);
+    }
+
+    /**
+     * Returns the percentage as the default locale writes it, such as "45%", or null when there
+     * is no measurable progress.
+     */
+    private String getProgressText() {
+        if (progressPercent == NO_PROGRESS) return null;
+        return NumberFormat.getPercentInstance().format(progressPercent / 100.0);
     }
 
     public final String getKey() {
@@ -631,26 +673,36 @@
     }
 
     /**
-     * Shows " • " followed by the provider text, such as " • Work" for "Work". The joined string
-     * is cached in ViewState and rebuilt only when the provider text changes. A null provider or
-     * an empty result hides the view.
-     */
-    public final void bindAppName(NotificationViewHolder holder) {
+     * Returns " • " followed by the provider text, such as " • Work" for "Work", or null when
+     * there is no provider. The joined string is cached in ViewState and rebuilt only when the
+     * provider text changes.
+     */
+    private String getProviderSubtitle() {
         ViewState viewState = getViewState();
         TextProvider textProvider = viewState.subtitleSource;
-        String text;
-        if (textProvider == null) {
-            text = null;
-        } else {
-            CharSequence providerText = textProvider.getText();
-            if (Intrinsics.areEqual(providerText, viewState.lastSubtitleText)) {
-                text = viewState.cachedSubtitle;
-            } else {
-                viewState.lastSubtitleText = providerText;
-                viewState.cachedSubtitle = " • " + providerText;
-                text = viewState.cachedSubtitle;
-            }
-        }
+        if (textProvider == null) return null;
+
+        CharSequence providerText = textProvider.getText();
+        if (!Intrinsics.areEqual(providerText, viewState.lastSubtitleText)) {
+            viewState.lastSubtitleText = providerText;
+            viewState.cachedSubtitle = " • " + providerText;
+        }
+        return viewState.cachedSubtitle;
+    }
+
+    /**
+     * Shows the provider part followed by the progress percentage, each led by " • ", such as
+     * " • Work • 45%". Either part may be missing, giving " • Work" or " • 45%". The view is
+     * hidden when both are missing.
+     */
+    public final void bindAppName(NotificationViewHolder holder) {
+        String providerPart = getProviderSubtitle();
+        String progressText = getProgressText();
+        // The percentage is joined here and kept out of the cached string, so that it also shows
+        // when the provider part is missing.
+        String text = progressText == null
+                ? providerPart
+                : (providerPart == null ? "" : providerPart) + " • " + progressText;
         TextView textView = holder.appNameView;
         boolean shouldShow = !(text == null || text.length() == 0);
         textView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
